When posting the project file fails, the comment the user typed is lost: reopening the wizard shows only the placeholder text, so a long description has to be retyped. The wizard should offer the comment from the failed post again until a post succeeds.

Right now performTask passes commentArea.getText() straight to postProject and returns the result, keeping nothing. The text lives only in the wizard's own text area, and setUpComponents always fills that area with CheckinFileWizard.NO_COMMENT. VSSActions constructs a new PostProjectWizard with the active browser, so a second attempt probably always begins with a fresh area. A failed post is exactly when the user wants the same words again, and that is when they vanish.

An instance field cannot help, because it goes away with the wizard. I want a private static String that outlives the instance and is held only in memory; writing it to a settings file would be too much for a retry aid. performTask sets it before calling postProject and clears it only when the result is true, which I take to mean success. Setting it first means the comment also survives if postProject throws. The task probably runs off the event thread while the constructor runs on it, so I make the field volatile.

Take the comment "Add library path". Under the present lines, after postProject returns false, the next wizard shows the placeholder. Under the new lines it shows "Add library path", and if the retry returns true, the wizard after that shows the placeholder again. If the placeholder itself is posted and fails, it is kept and shown again, which looks the same as today. The selectAll call still follows, so a user who wants different words can simply type over the offered ones.

The kept comment is shared by all projects in the session, so a failed post in one project can surface in another. I accept that, since the text is in plain view and selected before anything is sent. A test should pin down three cases: the comment is offered after a false result, it is offered after an exception, and the placeholder returns after a true result. The value returned by performTask must remain that of postProject.

@@ -27,6 +27,12 @@
 	WizardMessages.getMessage(22); // <No Comment Entered>
 
   /**
+   * Comment of the last post that did not succeed, or null if there is none.
+   * It is offered again when the wizard is next opened.
+   */
+  private static volatile String unpostedComment;
+
+  /**
    * Returns the help topic for the wizard.
    * @return HelpTopic
    */
@@ -36,10 +42,15 @@
 
   /**
    * Posts the project file with the entered comment.
+   * The comment is kept for the next attempt unless the post succeeds.
    * @return boolean
    */
   protected boolean performTask() {
-	return new VSSOperation(browser).postProject(commentArea.getText());
+	String comment = commentArea.getText();
+	unpostedComment = comment;
+	boolean posted = new VSSOperation(browser).postProject(comment);
+	if (posted) unpostedComment = null;
+	return posted;
   }
 
   /**
@@ -111,7 +122,9 @@
 	  }
 	});
 
-	commentArea.setText(CheckinFileWizard.NO_COMMENT);
+	String keptComment = unpostedComment;
+	if (keptComment != null) commentArea.setText(keptComment);
+	else commentArea.setText(CheckinFileWizard.NO_COMMENT);
 	commentArea.selectAll();
 
 	scrollPane.getViewport().add(commentArea);
